A check box row forgets what the user ticked whenever its screen is recreated, for example on rotation. Screen readers also get no hint that the row is a check box or whether it is ticked.

A row that has an id should come back in the state it was left in, even over a value set while the screen is being created. The listener should hear about a restore only if it changes the state. Accessibility services should see a check box with its current state, and learn of changes made from code, including animateChecked. Existing calls should otherwise behave as they do now.

PwCheckBox is a LinearLayout holding a CheckView and a TextView label. The checked state lives entirely in the CheckView: updateChecked passes the value to checkView.setChecked, isChecked reads it back, and animateChecked calls checkView.toggle. The row itself has no part in saving view state and describes itself to accessibility services as nothing more than the layout it extends. So both gaps share a cause: the row behaves like a check box to the finger but not to the platform. I want to close them together, because both come down to the row publishing the one boolean it already wraps.

Take the state loss first. Say a row starts unticked, the user ticks it, and the device rotates. At present a new row is built with a new CheckView, and the row contributes no checked value to the saved hierarchy, so unless the CheckView rescues itself the box comes back as false. With the row saving a boolean, the old row writes true, the new row starts at false, sees the difference and ends at true.

Overriding onSaveInstanceState and onRestoreInstanceState is not enough on its own, though, because of how the CheckView is built. It is constructed from the same attrs as the row, and those attrs carry the row's android:id. Its constructor probably hands them to the View superclass, as custom views normally do, which leaves two views with one id. Saved view state is keyed by id, and a ViewGroup saves itself before its children, so the CheckView's entry would land on top of the row's. The row would then be handed a state that is not its own, and the tick would still vanish.

I see two ways around that. One is to make the row freeze and thaw only itself, the way some compound widgets do. That also cuts off any other child someone nests inside the row in a layout. The other is to clear the CheckView's id right after construction, which removes the collision and leaves normal child dispatch alone. I prefer the second. A findViewById lookup with that id checks the row before its children, so a search from the row or above it already finds the row rather than the CheckView.

On the restore side I have to decide what the listener hears. updateChecked calls the listener on every call, even when nothing changes, so routing every restore through it would fire a callback for each row on each rotation. Setting the CheckView directly would be silent, but then a screen whose listener shows or hides dependent fields would be out of step with a ticked box. The middle course is to call updateChecked only when the saved value differs from the current one, without animation.

A concrete case makes the ordering visible. Suppose a screen calls setChecked(true) while it is being created, and the user had unticked the row before rotation. Today the box ends at true. After the change, restoration normally runs after creation, the saved value is false, it differs from true, and the row goes to false with one callback carrying false. If the saved value had also been true, restoring would produce no callback at all. That is a behaviour callers can notice, but it is the point of saving the state, and the usual saveEnabled attribute still lets a layout opt out.

The restore method should also tolerate a state object that is not its own. Two unrelated views in one window can share an id, and a blind cast would turn that into a crash during recreation. Passing a foreign state to the superclass leaves its validation as the only judge and leaves the checked value untouched. Two rows that share an id in one window will still overwrite each other and both come back with the value saved last. Ordinary platform check boxes have the same limit, and the cure is distinct ids in the layout.

The saved object itself follows the usual platform shape: a subclass of BaseSavedState with one boolean, written as 1 or 0 after the superclass data and read back in the same order. It needs a public static CREATOR, because after process death the state travels through a Parcel rather than staying in memory. I keep the text, colour and shape out of it, since those are configuration that the screen sets again, whereas the tick is something only the user knows.

For accessibility, the row needs to report itself as a check box in its node info, mark itself checkable, and supply the current state. The same class name and state belong on the events it sends, so that a service reacting to a click event reads the value after the toggle. I use the name of the platform CheckBox class because screen readers recognise that name, while the name of our own class would mean nothing to them.

Changes made from code need an event of their own. The public call is sendAccessibilityEvent with the window content changed type, which tells a service to refresh what it holds about the row. Both updateChecked and animateChecked need it, so a small private helper takes the previous state and sends the event only if the current one differs. Calling setChecked(true) on a row that is already true therefore sends no event, while the listener still fires as it does today.

In updateChecked I send that event right after the CheckView changes and before the listener runs. If the listener flips the box back, the nested call sends its own event afterwards, and services end on the final state. animateChecked keeps its present contract: it toggles the CheckView and stays silent towards the listener, and only accessibility services learn of the change. This relies on toggle updating the CheckView's state at once even when it animates, which is probably so given that updateChecked already reads the state back straight after an animated set, but I should check it.

The obvious alternative is to implement the platform Checkable interface as well, since setChecked and isChecked already have the right signatures. I am leaving that out deliberately. A list view with a choice mode calls setChecked on any item view that is Checkable, and here every such call fires the listener. A row used as a list item would start producing callbacks merely by scrolling. Neither state saving nor accessibility needs the interface, so it is not worth that side effect.

The accessibility node classes arrived in API level 14, so the project's minimum should be confirmed as at least that, though it very likely is. None of the public methods change signature, and the CheckView keeps receiving exactly the attributes it does now. The comments do need attention: the header should mention saving and the accessibility role, the class should say that an id is required, and the listener's description should cover restoring.

Tests should pin the round trip first: inflate a row with an id, tick it, save the hierarchy state, restore it into a fresh row and expect true, ideally once through a real Parcel. That test fails if the CheckView keeps the shared id, so it guards the subtle part too. Next come the callback counts, one when the restored value differs and none when it matches, and a foreign state that leaves the value alone. Finally, the node info should say checkable with the right state both before and after animateChecked, with the listener not called.

@@ -3,20 +3,32 @@
  * constructor from the same layout attributes. Clicks, setChecked and updateChecked all go through
  * updateChecked, which sets the CheckView state and then reports it to the single registered
  * listener. animateChecked goes straight to the CheckView and does not notify the listener.
+ * The row saves its checked state under its own id, restores it through updateChecked when it
+ * differs, and describes itself to accessibility services as a check box.
  */
 package com.pelrelio.widget.checkBox;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.pelrelio.R;
 
+/**
+ * A check box row with a text label. Give it an android:id to have its checked state survive
+ * recreation of the screen; like any view it is not saved without one, and
+ * android:saveEnabled="false" turns saving off.
+ */
 public class PwCheckBox extends LinearLayout {
 
     protected final String androidNamespace = "http://schemas.android.com/apk/res/android";
@@ -70,6 +82,10 @@
         typeArray.recycle();
         LayoutParams checkViewParams = new LayoutParams(boxSize, boxHeight);
         checkView = new CheckView(context, attrs);
+        // attrs also carries the android:id of the row. View state is stored by id and children
+        // are saved after their parent, so a CheckView with the same id would overwrite the state
+        // saved by the row.
+        checkView.setId(View.NO_ID);
         LayoutParams labelParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         label = new TextView(context);
         labelParams.leftMargin = margin;
@@ -106,6 +122,28 @@
         super.setPadding(left, top, right, bottom);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = this.checkView.isChecked();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Another view with the same id may have stored its own kind of state.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // updateChecked always notifies, so it is skipped when there is nothing to change.
+        if (saved.checked != this.checkView.isChecked()) {
+            this.updateChecked(saved.checked, false);
+        }
+    }
+
     public int dipToPx(Context c, float dipValue) {
         final float scale = c.getResources().getDisplayMetrics().density;
         // Rounds to the nearest pixel: 15dp at density 1.5 gives 22.5 + 0.5 = 23px.
@@ -113,7 +151,9 @@
     }
 
     public void animateChecked(boolean animate) {
+        boolean wasChecked = this.checkView.isChecked();
         this.checkView.toggle(animate);
+        this.reportStateChange(wasChecked);
     }
 
     public boolean isChecked() {
@@ -129,7 +169,9 @@
      * read back from the CheckView, not the requested value.
      */
     public void updateChecked(boolean checked, boolean animate) {
+        boolean wasChecked = this.checkView.isChecked();
         this.checkView.setChecked(checked, animate);
+        this.reportStateChange(wasChecked);
         OnCheckedChangeListener listener = this.checkedChangeListener;
         if (listener != null) {
             listener.onCheckedChanged(this, this.checkView.isChecked());
@@ -148,12 +190,73 @@
         label.setText(text);
     }
 
+    /**
+     * Tells accessibility services to refresh the row, but only if the state really changed.
+     */
+    private void reportStateChange(boolean wasChecked) {
+        if (wasChecked != this.checkView.isChecked()) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(this.checkView.isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Screen readers know the platform class name, not the name of this class.
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(this.checkView.isChecked());
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.checkedChangeListener = listener;
     }
 
     /**
-     * Only one listener is held; registering a new one replaces the old one.
+     * Carries the checked state of the row next to the state saved by the superclass.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+    }
+
+    /**
+     * Only one listener is held; registering a new one replaces the old one. Restoring a saved
+     * state calls it only when the restored state differs from the current one.
      */
     public static abstract interface OnCheckedChangeListener {
         public abstract void onCheckedChanged(PwCheckBox checkBox, boolean isChecked);
